A work group can only be built with no parents and a fixed policy value of 2. Yet the class stores both a policy and a parents list, and the cycle check and prerequisite collection walk that parents graph. Callers therefore cannot express "run this group after those groups" or pick a different policy. I want a way to create a group with a chosen policy and a list of parent groups. Its full id list should also cover the parents' ids. The current way of building a group must keep producing exactly what it does today.

The class carries `existingWorkPolicy`, `parents`, `ids` and `allIds`. The only useful constructor hard-codes the policy to 2 and sets `parents` to null. It fills `ids` and `allIds` with the same id strings, taken from each request's `id.toString()` in list order. So `hasCycle` and `collectPrerequisiteIds` both test `continuation.parents` for null or empty and then iterate it. On every object this class can currently build, those loops never run. The graph logic exists, but nothing can feed it.

The gap is that no constructor accepts parents or a policy. Because `allIds` only ever mirrors `ids`, the field also has no distinct meaning yet. Its name suggests it should hold the ids of the whole chain, not just this group's own requests. Once parents exist, the natural meaning is each parent's `allIds` followed by this group's own `ids`.

I plan one general constructor that takes the controller, name, policy, request list and parents list. The existing three-argument constructor then delegates to it with policy 2 and null parents. That keeps all field assignment in one place, so the two paths cannot drift apart. The final fields are fine with delegation: the general constructor assigns each exactly once, and the old one assigns none itself. I considered a chaining method on the instance that builds a child group. But I am not sure what the base `WorkContinuation` declares, and I do not want to accidentally override or clash with something there. A constructor rests only on this class's own fields.

For `allIds`, I add each parent's `allIds` in parent-list order, then this group's ids. Taking the parent's `allIds` rather than its `ids` means grandparents' ids come along too, so the list is transitive. It is computed once at construction, because parents are fully built before children. `ids` stays this group's own ids only. That matters because `hasCycle` and `collectPrerequisiteIds` both work on `ids`, and their direct-parents-only semantics must not change.

Take a group with no parents and requests with ids a and b. Today `ids` is [a, b] and `allIds` is [a, b]. Through the delegating constructor, the parents loop is skipped because parents is null, `ids` becomes [a, b], and `allIds.addAll(ids)` gives [a, b]. The order and contents are identical, and the policy is still 2. Now take a parent P built from request p, so P's `allIds` is [p], and a child C built with request c, policy 1 and parents [P]. C gets `ids` [c], `allIds` [p, c], `existingWorkPolicy` 1 and `parents` [P]. `collectPrerequisiteIds(C)` then returns {p}, where today no such C could exist.

Edge cases: a null parents list and an empty one both leave `allIds` equal to `ids`. The stored `parents` is whatever the caller passed, null included, which `hasCycle` already tolerates. I store the caller's list by reference, like `workRequests` already is, so later mutation by the caller is visible. I keep that for consistency with the existing field rather than copying defensively. An empty request list gives empty `ids`, and `allIds` holds only the parents' ids. I do not validate the policy value, because nothing in the class interprets it beyond storing it. I also do not run the cycle check in the constructor. Rejecting cycles is probably the job of whoever enqueues, and the constructor should not start throwing.

Other places need care too. The constructor's Javadoc must move to the new constructor and describe the `allIds` composition. The old one then states that it delegates with policy 2 and no parents. The class header comment says parents are optional and mentions only ids. It should now note that the full id list includes the parents' ids. `ApiManager2` takes the continuation and sets `enqueued`. Neither that nor `enqueue` depends on how the object was constructed, so they are untouched.

Tests should pin down three things. The three-argument constructor still gives policy 2, null parents, and equal `ids` and `allIds` in request order. A two-level chain gives grandparent, parent, then own ids in `allIds`, while `ids` holds only its own. And `hasCycle` on a child whose grandparent repeats the child's id now returns true, as the existing Javadoc example describes.

@@ -1,6 +1,7 @@
 /*
  * Represents a named group of work requests with optional parent groups, recording each request's
- * id as a string. When enqueued is false, enqueue hands the group to an executor and keeps the
+ * id as a string in ids and, in allIds, the parents' allIds followed by those same ids. When
+ * enqueued is false, enqueue hands the group to an executor and keeps the
  * resulting operation, while hasCycle and collectPrerequisiteIds walk the parents graph to find a
  * group that depends on its own ids.
  */
@@ -37,18 +38,33 @@
      * string, in list order.
      */
     public WorkContinuationImpl(NativeAdController workManagerImpl, String name, List workRequests) {
+        this(workManagerImpl, name, 2, workRequests, null);
+    }
+
+    /**
+     * Records the given policy and parents. ids holds every request's id string in list order;
+     * allIds starts with each parent's allIds, parents in list order, followed by ids. A null or
+     * empty parents list behaves like having no parents.
+     */
+    public WorkContinuationImpl(NativeAdController workManagerImpl, String name,
+            int existingWorkPolicy, List workRequests, List<WorkContinuationImpl> parents) {
         this.workManagerImpl = workManagerImpl;
         this.name = name;
-        this.existingWorkPolicy = 2;
+        this.existingWorkPolicy = existingWorkPolicy;
         this.workRequests = workRequests;
-        this.parents = null;
+        this.parents = parents;
         this.ids = new ArrayList(workRequests.size());
         this.allIds = new ArrayList();
+        if (parents != null) {
+            for (WorkContinuationImpl parent : parents) {
+                allIds.addAll(parent.allIds);
+            }
+        }
         for (int i = 0; i < workRequests.size(); ++i) {
             String id = ((WorkRequest) workRequests.get(i)).id.toString();
             ids.add(id);
-            allIds.add(id);
         }
+        allIds.addAll(ids);
     }
 
 
